Text runs always have their whitespace collapsed: every run of spaces, tabs and line breaks becomes a single space. SVG lets a document ask for whitespace to be kept with xml:space="preserve", and that is commonly used for code listings, aligned columns and text with deliberate gaps. Such text comes out squeezed today, and nothing in a text run can say otherwise. Text nodes should be able to keep their whitespace, either on their own or inherited from an enclosing container. In that mode each tab or line break becomes one space and runs of spaces are not collapsed. The default behaviour must not change.

Today `setText` and `appendText` both run the incoming string through `replaceAll("\\s+", " ")` followed by `replaceAll("(\\s)\\1", " ")`. The second pass can never match after the first, so in effect every whitespace run becomes one space, unconditionally. There is no state on the node that could change this, so a run whose text depends on exact spacing cannot be represented.

What SVG asks for in preserve mode is simple: newline and tab characters each turn into a space, and nothing is collapsed. I want that as an opt-in per node, inherited the same way the font and fill properties already are. The getters `getFontFamily`, `getFill` and the rest return the node's own value if set, otherwise ask `parent`. `TextContainer` extends `TextNode`, so a container can carry the same setting and pass it down its chain.

To allow "unset, follow the parent", the flag has to be a `Boolean`, not a `boolean`. TRUE means preserve, FALSE means the default mode even when an ancestor preserves, and null means inherit. A resolving getter, `isPreserveSpace`, mirrors the shape of the existing getters and falls back to false at the top of the chain, which keeps today's behaviour for every node that never sets anything. I considered putting the flag on `SvgStyle` next to the font fields. That class is defined elsewhere, though, and the parser builds runs from `container.style.copy()`. Adding a field there would reach beyond this class, so I keep the flag on the node and make it a public field like `parent` and `text`.

Both text entry points should share one normalization routine so they cannot drift apart. In default mode it keeps the exact two `replaceAll` calls that exist now, so results stay identical character for character. In preserve mode it replaces `\r\n` or any single `\t`, `\r` or `\n` with one space. Matching `\r\n` first stops a Windows line break from turning into two spaces, although an XML parser normally hands us plain `\n` anyway.

Examples, with the string "a\n\n  b". Today and in default mode afterwards it becomes "a b". With preservation resolved to true, each newline becomes a space and the two literal spaces stay, giving "a" followed by four spaces and "b". The string "x\ty" gives "x y" in both modes. The string "p\r\nq" gives "p q" under preservation, with one space.

The main edge case is ordering. The mode is resolved when text is set or appended, not when it is drawn, so the flag (and `parent`) must be in place before `setText` is called. The parser already assigns `run.parent = container` before `setText`, so an inherited setting is seen. I document the ordering on the field. `appendText` still normalizes each piece on its own. In default mode that means the existing quirk, where a trailing space and a leading space at the boundary both survive, stays as it is. In preserve mode that is exactly what is wanted. I update the comments on both methods and the class header, which currently state flatly that whitespace runs are collapsed.

`getTextWidth` and the renderer still measure and draw whatever `TextFormatter.format(text, false, true)` returns. Whether that formatter itself touches runs of spaces still has to be checked, but it is outside this class and this change leaves it alone. Null text still throws in `setText` as before, since the routine calls `replaceAll` on the argument in both modes.

Tests should pin down several things. The default mode must give the same output as today for mixed tabs, newlines and spaces. An explicit TRUE must keep runs and map tabs and newlines to single spaces, including `\r\n` to one space. A child with null must inherit TRUE from a `TextContainer` parent, while a child with FALSE under a preserving parent must still collapse. A node with no parent and no setting must resolve to false.

@@ -1,7 +1,9 @@
 /*
  * Represents one run of SVG text with its own style, whose font and fill values fall back to the
  * parent container whenever the style leaves them null. Text is kept with whitespace runs
- * collapsed to single spaces. getTextWidth returns 0 until loadFontMetrics has fetched metrics
+ * collapsed to single spaces, unless the node or one of its containers asks for whitespace to be
+ * preserved, in which case each tab or line break becomes one space and nothing is collapsed.
+ * getTextWidth returns 0 until loadFontMetrics has fetched metrics
  * from the font factory, using the resolved family, size, style and weight; after that the metrics
  * are cached on the node.
  */
@@ -18,19 +20,25 @@
     public String text;
     public SvgStyle style;
     public FontMetrics fontMetrics;
+    /**
+     * Whitespace mode as given by xml:space on this node: TRUE for "preserve", FALSE for
+     * "default", null to follow the parent container. It must be set before the text is.
+     */
+    public Boolean preserveSpace;
 
     public void setText(String text) {
-        // Each run of whitespace, including tabs and newlines, becomes one space; the argument
-        // must be non-null or replaceAll throws.
-        this.text = text.replaceAll("\\s+", " ").replaceAll("(\\s)\\1", " ");
+        // In the default mode each run of whitespace, including tabs and newlines, becomes one
+        // space; when whitespace is preserved each tab or line break becomes one space and runs
+        // are kept. The argument must be non-null or replaceAll throws.
+        this.text = normalizeWhitespace(text);
     }
 
     /**
-     * Each piece is collapsed on its own, so a space ending the current text and one starting the
-     * piece both remain.
+     * Each piece is normalized on its own, so in the default mode a space ending the current text
+     * and one starting the piece both remain.
      */
     public void appendText(String text) {
-        text = text.replaceAll("\\s+", " ").replaceAll("(\\s)\\1", " ");
+        text = normalizeWhitespace(text);
         if (this.text == null) {
             this.text = text;
         } else {
@@ -125,6 +133,24 @@
         return null;
     }
 
+    public boolean isPreserveSpace() {
+        if (preserveSpace != null) {
+            return preserveSpace;
+        } else if (parent != null) {
+            return parent.isPreserveSpace();
+        }
+
+        return false;
+    }
+
+    private String normalizeWhitespace(String text) {
+        if (isPreserveSpace()) {
+            return text.replaceAll("\\r\\n|[\\t\\r\\n]", " ");
+        }
+
+        return text.replaceAll("\\s+", " ").replaceAll("(\\s)\\1", " ");
+    }
+
     public FontMetrics getFontMetrics() {
         return fontMetrics;
     }
